Each EPG row shows only the part of the record name after the first "@", so the part before it is always thrown away. When a list holds guides from several sources, rows with the same title look identical and the user cannot tell which source a row belongs to before deleting it.

Add an option to the list to also show that leading part, small and in brackets after the name. It is off by default, so existing screens look exactly as they do now. Switching it should refresh the rows straight away.

Today getView takes the item's name and, if it contains "@", keeps only the substring after the first "@" and trims it. Otherwise it just trims the whole name. The result goes through TitleUtils.bbcode and then Html.fromHtml into the row's TextView. Whatever comes before the "@" is discarded on every path. The stripping is deliberate, since the prefix is probably a source or channel-group tag. But the adapter gives no way to keep it, even where it is the only thing that tells two rows apart.

This matters most because each row carries a delete button. EpgDeleteListener finds the record through getItemAt and removes it from the EPG table. If two records are "tv1@ News" and "tv2@ News", both rows read "News", and the user has to guess which one they are removing. The information is in the data; the adapter just never shows it.

I want a simple boolean on the adapter, showPrefix, defaulting to false, with isShowPrefix and setShowPrefix as the public way to read and change it. The default keeps every current screen unchanged. The constructor signature stays the same, so the existing construction in EpgListFragment with the host activity still compiles and behaves as before. The setter calls notifyDataSetChanged only when the value actually changes. That way a fragment can flip the option from a menu or a preference and the visible rows rebind with no extra work. When the value is unchanged the call does nothing, which avoids a pointless relayout.

The formatting now lives inline in getView and reuses a local String name. I am moving it into a private helper, formatName, that takes the raw name and returns the HTML string handed to Html.fromHtml. getView then becomes a single setText call, the String name declaration goes away, and the comment that explains the "@" rule moves to the helper and describes the option as well. I thought about keeping everything inline with one more branch. But the prefix needs its own index of "@", its own trim and an empty check, and getView already handles holder recycling and the delete tag. A separate method keeps the view-binding code short and gives a test one plain place to check the display rule.

The rule inside formatName keeps today's behaviour and adds to it. The index of "@" is computed once. If there is no "@", the result is bbcode of the trimmed name, exactly as now. If there is one, the name part is the substring after it, trimmed and passed through bbcode, just as now. Only when showPrefix is on and the trimmed text before the "@" is non-empty do I append " <small>(" + prefix + ")</small>". Html.fromHtml understands small, so the tag renders as a smaller bracketed suffix and does not compete with the title.

The prefix does not go through TitleUtils.bbcode. It is appended after that call, and the whole string is then parsed as HTML. A raw "<" or "&" in a prefix would be read as markup and could swallow the rest of the row. So I escape the prefix with TextUtils.htmlEncode, which is plain Android API and needs one new import, android.text.TextUtils. I leave the name part as it is today: it still goes through bbcode and is not escaped. Changing that would alter how existing titles render, which this option is not meant to do.

Some examples. With "tv@ News " and the option off, the old and new code both give "News". With the option on, the new code gives "News <small>(tv)</small>", which shows as "News (tv)" with a smaller suffix. With "@News", the prefix trims to empty, so the row shows "News" either way. A dangling "()" would only look like a bug. With "News" and no "@", nothing changes in either mode. With "a@b@c", only the first "@" splits, as before: the title is "b@c", and with the option on the suffix is "(a)".

The header comment at the top of the class describes what getView shows, so I extend it to mention the optional prefix. The comment on the "@" rule in getView no longer sits next to the code it describes. I replace it with a shorter note that the name is formatted by the helper, and I keep the explanation with the helper itself. The comment on the delete tag stays true: the position is still set on every bind, and the listener wiring does not change.

What does not change matters for the other code that uses this adapter. getItemAt still returns super.getItem(position), so the delete listener and the fragment still get the same EpgItem for a position. The option only affects the rendered text, never the item or its stored name, so nothing saved in the EPG table or read back from it is affected. getCount and getItemId are untouched. The holder's unused position field stays as it is; it has nothing to do with this option.

A test for formatName should pin down four things. With the option off, the output equals bbcode of the old stripped and trimmed name for inputs with and without "@". With the option on, a prefixed name gets exactly one bracketed small suffix holding the trimmed prefix. An empty or whitespace-only prefix gets no suffix. A prefix containing "<" or "&" comes out escaped. A second test on the adapter should check that setShowPrefix with the current value does not fire a data-set change, and that a real change does. The last one can be done with a registered DataSetObserver.

@@ -1,6 +1,7 @@
 /*
  * Shows EPG records as list rows, each with a name and a delete button. getView reuses row views
- * through a holder kept in the view's tag and cleans up the name for display. It also tags each
+ * through a holder kept in the view's tag and cleans up the name for display; optionally the source
+ * prefix before the first "@" is shown as a small suffix (see setShowPrefix). It also tags each
  * delete button with its row position, so the shared EpgDeleteListener can find the record through
  * getItemAt.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,32 @@
    * One listener serves every row; it tells rows apart only by the button's tag.
    */
   private View.OnClickListener deleteListener = new EpgDeleteListener(this);
+  /**
+   * When true, the text before the first "@" of a name is shown after the name in brackets instead
+   * of being dropped. Off by default, so rows look as they always did.
+   */
+  private boolean showPrefix = false;
 
   public EpgItemAdapter(HostActivity host)
   {
     super(host, android.R.layout.simple_list_item_1);
     this.inflater = ((LayoutInflater)host.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+  }
+
+  public final boolean isShowPrefix()
+  {
+    return this.showPrefix;
+  }
+
+  /**
+   * Turns the prefix suffix on or off. Visible rows are refreshed when the value changes.
+   */
+  public final void setShowPrefix(boolean showPrefix)
+  {
+    if (this.showPrefix == showPrefix)
+      return;
+    this.showPrefix = showPrefix;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -53,7 +76,6 @@
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    String name;
     EpgViewHolder holder;
     // A new row is inflated only when there is no recycled view; a recycled row brings back its
     // holder from the tag.
@@ -69,22 +91,35 @@
     {
       holder = (EpgViewHolder)convertView.getTag();
     }
-    // Only the text after the first "@" is shown, trimmed. For example, "tv@ News " becomes
-    // "News". A name without "@" is only trimmed. The result then goes through bbcode conversion
-    // and is shown as HTML.
-    name = super.getItem(position).name;
-    if (name.indexOf("@") >= 0)
-      name = name.substring(name.indexOf("@") + 1).trim();
-    else
-      name = name.trim();
-
-    name = TitleUtils.bbcode(name);
-    holder.nameView.setText(Html.fromHtml(name));
+    // The display text is built by formatName and shown as HTML.
+    holder.nameView.setText(Html.fromHtml(formatName(super.getItem(position).name)));
     // The tag is reset on every bind because a recycled view still carries the position of the row
     // it showed before.
     holder.deleteButton.setTag(Integer.valueOf(position));
     holder.deleteButton.setOnClickListener(this.deleteListener);
     return convertView;
+  }
+
+  /**
+   * Only the text after the first "@" is shown as the name, trimmed. For example, "tv@ News "
+   * becomes "News". A name without "@" is only trimmed. The name then goes through bbcode
+   * conversion. When showPrefix is on and the trimmed text before the "@" is not empty, it is
+   * HTML-escaped and appended in small brackets, so "tv@ News " becomes "News (tv)".
+   */
+  private String formatName(String raw)
+  {
+    int at = raw.indexOf("@");
+    if (at < 0)
+      return TitleUtils.bbcode(raw.trim());
+
+    String name = TitleUtils.bbcode(raw.substring(at + 1).trim());
+    if (!this.showPrefix)
+      return name;
+
+    String prefix = raw.substring(0, at).trim();
+    if (prefix.length() == 0)
+      return name;
+    return name + " <small>(" + TextUtils.htmlEncode(prefix) + ")</small>";
   }
 
   final class EpgViewHolder
